The connection config cache accepts entries that a fresh race would reject. A cached entry counts as valid when its OSS, HTTP and TCP results are merely present. An HTTP result with no url, or a TCP result with an empty url, is still handed back as a cache hit, so callers connect with an unusable config. Unparsable or incomplete entries also stay in the store and are read again on every call. The cache should apply the same rules as a fresh race, discard entries that fail them, and never store an entity that fails them.

Today getConnectConfig goes to the cache first whenever forceFresh is false, and it returns whatever getConnectConfigCache gives back without further checks. getConnectConfigCache reads the JSON stored under the prefixed key and parses it with GsonUtils. It returns the entity as long as getRaceOssResult, getRacHttpResult and getRacTcpResult are all non-null. That is a weaker test than the one racingConnectWithNav applies when it builds a config. There, the HTTP result must have a non-null url and the TCP result must have a non-empty url, or the race counts as failed and null is returned.

So the cache and the race disagree about what a usable config is. An entry whose TCP result has an empty url would never come out of a fresh race. Read from storage, though, it passes the cache check and goes straight back to ConnectManager as if it were good. It can end up in storage in several ways: JSON written before the url fields were populated, a field renamed in one of the entity classes so Gson leaves it null, or any other partial write. The caller then tries to connect to nothing. Nothing in getConnectConfig notices this, because a cache hit returns before the nav and race steps.

The second weakness is what happens to bad entries. When parsing throws, the catch block logs and returns null, but the entry stays. The same happens when the parsed entity lacks a result. Every later non-forced call reads the same broken string, fails the same way, logs the same message and falls through to a full nav and race. That race then overwrites the entry on success. On failure, getConnectConfig calls updateConnectConfigCache with null, which removes it. Until then the broken entry is parsed again and again for nothing. On the write side, updateConnectConfigCache stores any non-null entity as JSON. An incomplete entity handed to it would be persisted and later rejected, or worse, accepted by the weak read check.

My approach is to put the acceptance rule in one place and use it on both sides of the cache. A private static helper, isUsableConnectConfig, returns false for a null entity, a missing OSS result, an HTTP result that is null or has a null url, and a TCP result that is null or has an empty url. The HTTP and TCP conditions are exactly the ones racingConnectWithNav tests, written the same way: getUrl() == null for HTTP and TextUtils.isEmpty for TCP. I keep the HTTP rule at non-null rather than non-empty on purpose. Tightening it would make the cache stricter than the race, and a freshly raced config would then be refused by its own cache.

I considered calling the helper from racingConnectWithNav too, so the rule lives in literally one spot. But racingConnectWithNav checks HTTP and TCP at different moments: it stops before starting the TCP race when HTTP fails, and it appends a separate RaceFailure to each list. Folding that into a single boolean would lose the ordering and the per-stage error entries. So the race keeps its own checks, and I update the comment after them. That comment now says the entity passes the same checks getConnectConfigCache applies, instead of saying three non-null results are all the cache requires, which would no longer be true.

In getConnectConfigCache I first ask the store with containsKey whether the key exists at all, and treat a missing key as a plain miss without parsing or logging. That keeps the common first-run case quiet. It also means the new removal path only runs for keys that actually hold something. Then the entity is parsed and passed to the helper. If it fails, the method logs that the entry is incomplete, removes the key and returns null. If parsing throws, the catch block also removes the key. The store key is now computed before the try so the catch can use it; the empty-id guard still returns before that.

Removal gets its own small helper, removeConnectConfigCacheQuietly, wrapping getKvStore().remove in a try that logs and swallows. The reason is the catch path: if the store itself is what threw, a second exception from the removal must not escape getConnectConfigCache, whose contract is that errors become a cache miss. The helper is not synchronized. It is only called from getConnectConfigCache, which already holds the instance monitor, and getKvStore re-enters that monitor, which Java allows.

In updateConnectConfigCache a null entity still deletes the entry and a good entity is still written as JSON. A non-null entity that fails the helper is now treated like null: the key is removed and a line is logged. I prefer removal over silently keeping the old value, because the caller meant to replace whatever was there. Keeping an older entry would bring back a config the caller has just moved away from. Both callers inside this class only pass entities that came out of racingConnectWithNav, so for them nothing changes. The guard protects the stored format from any future caller.

The cache-hit branch in getConnectConfig gets a short comment saying the entity is trusted without re-checking because getConnectConfigCache now only returns entries that pass the race's own checks. The doc comments on getConnectConfigCache and updateConnectConfigCache are rewritten. The old read comment promised only three non-null results. The old write comment said any non-null entity is stored. Both would be false afterwards.

Take a stored entry whose TCP result parses with url "" and whose other parts are fine. Today getConnectConfigCache returns it, getConnectConfig returns it as a cache hit, and ConnectManager gets a config with an empty TCP url. With the change, the helper rejects it, the key "connect_config" followed by the id is removed, and null comes back. getConnectConfig then runs getNavOssInfo and racingConnectWithNav as on any miss, and on success writes a complete entry in place of the bad one.

Second example: the stored string under the key cannot be parsed and GsonUtils throws. Today the exception is logged, null is returned, and the same string is parsed and fails again on the next call. With the change, the same log line appears with a note that the entry is removed, the key is deleted, and the next call sees containsKey false and goes straight to the nav lookup without an exception.

Edge cases to keep in mind. An empty id still returns null before any key is built, so the bare prefix is never read or removed. A missing key no longer reaches GsonUtils at all. Before, the default value went through the parser and came back null, so the result for the caller is the same miss. getConnectConfigCache and updateConnectConfigCache stay synchronized, and clearKvStore takes the same monitor, so a removal cannot interleave with a clear. The serialized form of ConnectConfigEntity is untouched; the change only decides whether to keep or write an entry, so existing good entries keep loading as before.

Callers will notice two things. A non-forced getConnectConfig may now do a network race where it used to return a broken cached config. And an incomplete entity passed to updateConnectConfigCache deletes the entry rather than storing it. freshConnectConfig never reads the cache, so it is unaffected. clearCache and the signatures ConnectManager uses stay as they are.

Tests should store a complete entry and check that it still comes back as a hit. They should store entries with a null HTTP url, an empty TCP url, or a missing OSS result, and check that each returns null and that the key is gone from the store afterwards. They should store a non-JSON string and check for null with the key removed. A config with an empty but non-null HTTP url should still be accepted, matching the race. Finally, updateConnectConfigCache with an entity lacking a TCP url should leave no entry under the key, even when a good entry was there before.

@@ -182,6 +182,8 @@
         if (!forceFresh) {
             LogUtil2.trace(TAG, "getConnectConfig, getCache start");
             ConnectConfigEntity connectConfigEntity = getConnectConfigCache(id);
+            // getConnectConfigCache only returns entries that pass the same checks as a fresh
+            // race, so a hit is used as is without re-checking its urls here.
             if (connectConfigEntity != null) {
                 LogUtil2.d(TAG, "getConnectConfig, getCache success, return result");
                 return connectConfigEntity;
@@ -230,29 +232,33 @@
     }
 
     /**
-     * Returns null for an empty id, a missing or unparsable entry, or an entry missing any of the
-     * three race results, so callers only ever get a complete config. Exceptions are logged and
-     * treated as a cache miss.
+     * Returns null for an empty id, a missing or unparsable entry, or an entry that
+     * racingConnectWithNav would not have produced: any of the three race results missing, an HTTP
+     * result without a url, or a TCP result with an empty url. Unparsable and incomplete entries
+     * are removed from the store so they are not read again on every call. Exceptions are logged
+     * and treated as a cache miss.
      */
     public final synchronized ConnectConfigEntity getConnectConfigCache(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        String storeKey = KV_KEY_CONNECT_CONFIG + id;
         try {
-            String storeKey = KV_KEY_CONNECT_CONFIG + id;
+            if (!getKvStore().containsKey(storeKey)) {
+                return null;
+            }
             String connectConfigStr = getKvStore().getString(storeKey, "");
             ConnectConfigEntity connectConfigEntity = GsonUtils.fromJson(connectConfigStr, ConnectConfigEntity.class);
-            if (connectConfigEntity == null) {
+            if (!isUsableConnectConfig(connectConfigEntity)) {
+                LogUtil2.i(TAG, "getConnectConfigCache, cached entry is incomplete, remove it, id= " + id);
+                removeConnectConfigCacheQuietly(storeKey);
                 return null;
-            } else {
-                if (connectConfigEntity.getRaceOssResult() == null || connectConfigEntity.getRacHttpResult() == null || connectConfigEntity.getRacTcpResult() == null) {
-                    return null;
-                }
             }
             return connectConfigEntity;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.i(TAG, "getConnectConfigCache failed, id= " + id + ", e= " + e);
+            LogUtil2.i(TAG, "getConnectConfigCache failed, remove entry, id= " + id + ", e= " + e);
+            removeConnectConfigCacheQuietly(storeKey);
         }
         return null;
     }
@@ -328,8 +334,9 @@
             return null;
         }
         LogUtil2.trace(TAG, "racingConnectWithNav, raceWithTcp success, return result");
-        // Sets all three results, which is exactly what getConnectConfigCache requires to accept
-        // an entry later.
+        // Sets all three results after the url checks above, so the entity passes the same checks
+        // that getConnectConfigCache and updateConnectConfigCache apply through
+        // isUsableConnectConfig.
         ConnectConfigEntity connectConfigEntity = new ConnectConfigEntity();
         connectConfigEntity.setRaceOssResult(ossResultEntity);
         connectConfigEntity.setRacHttpResult(raceHttpResultEntity);
@@ -338,8 +345,10 @@
     }
 
     /**
-     * A null entity deletes the entry; any other entity is stored as JSON. An empty id is ignored,
-     * so nothing is stored under the bare prefix. Write errors are logged and swallowed.
+     * A null entity deletes the entry, and so does an entity that fails the checks of
+     * racingConnectWithNav, so an incomplete config is never stored; any other entity is stored as
+     * JSON. An empty id is ignored, so nothing is stored under the bare prefix. Write errors are
+     * logged and swallowed.
      */
     public final synchronized void updateConnectConfigCache(String id, ConnectConfigEntity connectConfigEntity) {
         if (TextUtils.isEmpty(id)) {
@@ -348,6 +357,9 @@
         try {
             String storeKey = KV_KEY_CONNECT_CONFIG + id;
             if (connectConfigEntity == null) {
+                getKvStore().remove(storeKey);
+            } else if (!isUsableConnectConfig(connectConfigEntity)) {
+                LogUtil2.i(TAG, "updateConnectConfigCache, entity is incomplete, remove entry instead, id= " + id);
                 getKvStore().remove(storeKey);
             } else {
                 getKvStore().putString(storeKey, GsonUtils.toJson(connectConfigEntity));
@@ -372,4 +384,36 @@
         }
         return ossResultEntity;
     }
+
+    /**
+     * Applies the same acceptance rules as racingConnectWithNav: all three race results present,
+     * the HTTP result with a non-null url and the TCP result with a non-empty url.
+     */
+    private static boolean isUsableConnectConfig(ConnectConfigEntity connectConfigEntity) {
+        if (connectConfigEntity == null) {
+            return false;
+        }
+        if (connectConfigEntity.getRaceOssResult() == null) {
+            return false;
+        }
+        RaceHttpResultEntity raceHttpResultEntity = connectConfigEntity.getRacHttpResult();
+        if (raceHttpResultEntity == null || raceHttpResultEntity.getUrl() == null) {
+            return false;
+        }
+        RaceTcpResultEntity raceTcpResultEntity = connectConfigEntity.getRacTcpResult();
+        return raceTcpResultEntity != null && !TextUtils.isEmpty(raceTcpResultEntity.getUrl());
+    }
+
+    /**
+     * Removes one cache entry, logging instead of throwing so a failed removal still leaves the
+     * caller with a plain cache miss. Only called while holding the instance monitor.
+     */
+    private void removeConnectConfigCacheQuietly(String storeKey) {
+        try {
+            getKvStore().remove(storeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.i(TAG, "removeConnectConfigCache failed, key= " + storeKey + ", e= " + e);
+        }
+    }
 }
